VideoRankView only shows correct rankings the first time setVideo is called. Once a ranking block has been hidden because its entries had no hit, it never comes back, even when a later RankingTagBean does have a hit for it. If every block ends up hidden this way, the whole view stays gone as well. Each setVideo call should decide visibility from the bean it receives and nothing else, so that a view reused for another video shows the blocks that video has earned. Entry order, icons, numbers and hour types must stay as they are.

The defect is in how setVideo treats visibility. Every block has a branch for the case where nothing hits, and that branch sets the block's layout to GONE. No hit branch sets the layout back to VISIBLE. A hit branch only changes the image or the text, or both, and in the hour block also mHourType. Visibility therefore moves in one direction, from visible to gone, for as long as the view instance lives.

On the first call this does no harm, provided the blocks start out visible. That is probably what the inflated layout does, but it still has to be checked. The trouble begins with the second call on the same instance, because the blocks then start from whatever visibility the previous bean left behind.

Take a first bean in which only hourSaleInfo is hit, with sort 7. The left block shows "7", mHourType becomes 5, and rightLayout, centerLayout and bottomLayout all go to GONE. Now pass a second bean in which only dayBestEarnInfo is hit, with sort 3. The present code writes "3" into secondItemView, but centerLayout is still GONE from the first call. The left block is hidden because no hour entry hits. All four blocks are now hidden, so the whole view disappears although the second video has a ranking to show.

With the new lines, the same second bean writes "3" into secondItemView and sets centerLayout to VISIBLE straight afterwards. The other three blocks are GONE, isGone is false, and the view stays on screen with only the day-earnings block in it. That is the result a freshly created view would give for this bean, and this is the property I want to restore.

The second example starts with a bean that has no hits at all, followed by one where dayLikeInfo is hit with sort 2. After the first call every block and the view itself are GONE. Today the second call sets the image and the text "2" inside a hidden rightLayout, isGone is still true, and the view remains hidden. With the change, rightLayout becomes VISIBLE, so the code reaches the branch that sets this.visibility to VISIBLE.

The second example also shows why the check at the end does not need different logic. It derives the state of the whole view from the visibility of the blocks, and that is sound as long as each block's visibility belongs to the current bean. The check is wrong today only because its inputs are stale. I leave the expression alone and add a comment that states what it relies on. The rule that a null binding counts as not gone also stays.

The shortest alternative is to set all four layouts to VISIBLE at the top of setVideo and let the existing branches hide them again. It would give the right final state. I prefer not to do it, because a block that stays hidden between two calls would flip to visible and back each time, and each flip asks for a layout pass for no reason. It would also keep the decision to show a block apart from the place where its hit is found.

Setting the visibility in the hit branch puts both outcomes side by side, so every path through a block ends with an explicit value. For the day-earnings and day-hot blocks there is only one hit branch, and one additional statement in each is enough. A helper for those two would add a name without saving anything.

The hour block has three hit branches and the day-like block has two, and within each block the branches do the same work with different values. If I added the visibility statement to each branch separately, a later branch could easily miss it, which is exactly the mistake being repaired here. I therefore give each of these two blocks a small private function that sets the icon, the text and the visibility together. The branches then shrink to a single call, and a when expression without a subject reads better than the long else-if chain.

The selection itself must not move. The hour block still tries hourGoodInfo, then hourSaleInfo, then hourPopularRankInfo, with hour types 4, 5 and 6 and the same three image resources. The day-like block still tries dayLikeInfo first and falls back to dayBestRankInfo. The conditions are carried over as they stand, including their null checks, so a missing entry is still treated as no hit.

The value of mHourType deserves a moment's thought. When no hour entry hits, the present code leaves it at its earlier value, and I keep that, because the left block is hidden in that case and should not receive a tap. What matters more now is that the left block can come back. Since showHourBlock assigns mHourType in the same call that makes the block visible, a left block that returns always carries the type of the entry it displays.

There is one oddity that I leave alone. When dayLikeInfo does not hit and dayBestRankInfo does, the right block and the bottom block both show the sort of dayBestRankInfo. That may well be intended, and it has nothing to do with visibility carried over between calls. Changing it would alter what users see for a single bean, which is outside this task.

For callers nothing changes in shape: setVideo keeps its name, its parameter and its lack of a return value. VideoDetailFragment implements VideoRankViewListener, and the listener interface is not involved. Whether that fragment really calls setVideo more than once on one view still has to be checked, but the method is public and nothing about it says that it may be called only once. The comment at the head of the file should say that repeated calls are supported, and so should a comment on setVideo itself.

A test should reuse one view instance, since a new instance per case would never expose the problem. It should pass the two pairs of beans described above and check the visibility of each layout and of the view after the second call. It should also cover the reverse direction, where a visible block has to hide for the next bean. A last case should go from an hourGoodInfo hit through a bean without hour hits to an hourPopularRankInfo hit, and then expect the left block to be visible and a tap on it to report 6.

@@ -2,9 +2,11 @@
  * Shows up to four ranking blocks for a RankingTagBean and routes a tap on each block to a
  * VideoRankViewListener. The blocks are an hour block, a day-like block, a day-earnings block and
  * a day-hot block. setVideo fills each block from the first hit entry in that block's own
- * preference order, hides any block with no hit, and hides the whole view when all four are
- * hidden. The hour block also records which hour entry it used in mHourType, which its click
- * handler passes to hourClick, so that value is only set once setVideo has run.
+ * preference order and makes it visible, hides any block with no hit, and hides the whole view
+ * when all four are hidden. It can be called again with another bean; no block keeps the
+ * visibility that an earlier bean gave it. The hour block also records which hour entry it used
+ * in mHourType, which its click handler passes to hourClick, so that value is only set once
+ * setVideo has run.
  */
 package app.ui
 
@@ -89,43 +91,49 @@
 
 
 
+    /**
+     * Shows the rankings of the given bean. May be called any number of times on the same view:
+     * every call sets the visibility of all four blocks and of the view itself, so the result
+     * depends only on the bean passed in and not on the one shown before.
+     */
     fun setVideo(rankingTagBean: RankingTagBean) {
         // mHourType is passed back to the listener when the hour block is clicked
         val hourGoodInfoBean = rankingTagBean.hourGoodInfo
         // The order is good, then sale, then popular rank. For example, if only hourSaleInfo is
         // hit with sort 7, the left block shows its icon and "7", and mHourType becomes 5.
-        if (hourGoodInfoBean != null && hourGoodInfoBean.isHit){
-            viewBinding?.firstImage?.setImageResource(2131689525);
-            viewBinding?.firstItemView?.setText(hourGoodInfoBean.sort.toString())
-            mHourType = 4
-        }else if (rankingTagBean.hourSaleInfo != null && rankingTagBean.hourSaleInfo.isHit){
-            viewBinding?.firstImage?.setImageResource(2131689524);
-            viewBinding?.firstItemView?.setText(rankingTagBean.hourSaleInfo.sort.toString())
-            mHourType = 5
-        }else if (rankingTagBean.hourPopularRankInfo != null && rankingTagBean.hourPopularRankInfo.isHit){
-            viewBinding?.firstImage?.setImageResource(2131689523);
-            viewBinding?.firstItemView?.setText(rankingTagBean.hourPopularRankInfo.sort.toString())
-            mHourType = 6
-        }else{
-            viewBinding?.leftLayout?.visibility = GONE
+        when {
+            hourGoodInfoBean != null && hourGoodInfoBean.isHit -> {
+                showHourBlock(2131689525, hourGoodInfoBean.sort.toString(), 4)
+            }
+            rankingTagBean.hourSaleInfo != null && rankingTagBean.hourSaleInfo.isHit -> {
+                showHourBlock(2131689524, rankingTagBean.hourSaleInfo.sort.toString(), 5)
+            }
+            rankingTagBean.hourPopularRankInfo != null && rankingTagBean.hourPopularRankInfo.isHit -> {
+                showHourBlock(2131689523, rankingTagBean.hourPopularRankInfo.sort.toString(), 6)
+            }
+            else -> {
+                viewBinding?.leftLayout?.visibility = GONE
+            }
         }
 
 
         //日赞
-        if (rankingTagBean.dayLikeInfo != null && rankingTagBean.dayLikeInfo.isHit){
-            viewBinding?.secondImage?.setImageResource(2131689527);
-            viewBinding?.fourthItemView?.setText(rankingTagBean.dayLikeInfo.sort.toString())
-        }else if (rankingTagBean.dayBestRankInfo!=null && rankingTagBean.dayBestRankInfo.isHit){
-            viewBinding?.secondImage?.setImageResource(2131689961);
-            viewBinding?.fourthItemView?.setText(rankingTagBean.dayBestRankInfo.sort.toString())
-        }
-        else{
-            viewBinding?.rightLayout?.visibility = GONE
+        when {
+            rankingTagBean.dayLikeInfo != null && rankingTagBean.dayLikeInfo.isHit -> {
+                showDayLikeBlock(2131689527, rankingTagBean.dayLikeInfo.sort.toString())
+            }
+            rankingTagBean.dayBestRankInfo != null && rankingTagBean.dayBestRankInfo.isHit -> {
+                showDayLikeBlock(2131689961, rankingTagBean.dayBestRankInfo.sort.toString())
+            }
+            else -> {
+                viewBinding?.rightLayout?.visibility = GONE
+            }
         }
 
         //日榜
         if (rankingTagBean.dayBestEarnInfo != null && rankingTagBean.dayBestEarnInfo.isHit){
             viewBinding?.secondItemView?.setText(rankingTagBean.dayBestEarnInfo.sort.toString())
+            viewBinding?.centerLayout?.visibility = VISIBLE
         }else{
             viewBinding?.centerLayout?.visibility = GONE
         }
@@ -133,10 +141,13 @@
         //日热
         if (rankingTagBean.dayBestRankInfo != null && rankingTagBean.dayBestRankInfo.isHit){
             viewBinding?.thirdItemView?.setText(rankingTagBean.dayBestRankInfo.sort.toString())
+            viewBinding?.bottomLayout?.visibility = VISIBLE
         }else{
             viewBinding?.bottomLayout?.visibility = GONE;
         }
 
+        // Every block's visibility has been set for this bean above, so reading it back tells
+        // whether any entry hit.
         // When the binding is null, the view counts as not gone and stays visible.
         val isGone = viewBinding?.let {
             it.leftLayout.visibility == GONE &&
@@ -152,6 +163,28 @@
         }
     }
 
+    /**
+     * Fills the left block and makes it visible, since an earlier bean may have hidden it. The
+     * hour type is stored in the same step, so a visible left block always reports the entry it
+     * displays.
+     */
+    private fun showHourBlock(imageRes: Int, sort: String, hourType: Int) {
+        viewBinding?.firstImage?.setImageResource(imageRes)
+        viewBinding?.firstItemView?.setText(sort)
+        viewBinding?.leftLayout?.visibility = VISIBLE
+        mHourType = hourType
+    }
+
+    /**
+     * Fills the right block and makes it visible, since an earlier bean may have hidden it. Used
+     * for the day-like entry and for the day-best entry that stands in for it.
+     */
+    private fun showDayLikeBlock(imageRes: Int, sort: String) {
+        viewBinding?.secondImage?.setImageResource(imageRes)
+        viewBinding?.fourthItemView?.setText(sort)
+        viewBinding?.rightLayout?.visibility = VISIBLE
+    }
+
     fun setVideoRankViewListener(listener: VideoRankViewListener) {
         mListener = listener;
     }
